DmilAidlStub is a Binder and carries the interface, but it can only be used from the client side. A class that extends it and implements queryBundle never receives a query sent over Binder, and asInterface does not recognise it in its own process. That leaves no simple way to host this interface, for instance as a stand-in service for testing the client. Extending the stub and implementing queryBundle should be enough: remote callers get the Bundle or null, and in-process callers get the object itself. The descriptor, transaction code, wire layout and existing client calls must stay as they are.

The header calls this the client side of a one-call interface, and the code bears that out. DmilAidlStub extends Binder and implements DmilAidl, yet its body opens directly with the asInterface documentation, and once asInterface returns a DmilAidlProxy the next thing is the proxy class. Nothing there registers the object under DESCRIPTOR and nothing handles an incoming transaction. The class has the shape of a service base without the behaviour of one.

Two consequences follow for anyone who extends it. First, a transaction reaching such an object falls through to Binder's own onTransact, which knows nothing about TRANSACTION_QUERY_BUNDLE and returns false, so queryBundle is never called. Second, the asInterface documentation promises the in-process object when one is registered under DESCRIPTOR, but the stub never does that registration. Unless a subclass calls attachInterface itself, the lookup finds nothing and the caller gets a proxy to an object in its own process.

Take a subclass whose queryBundle returns a Bundle for "alpha" and null for "beta". Today a query for "alpha" arrives with code FIRST_CALL_TRANSACTION + 2, which is 3, the base class returns false and no Bundle is written. The client most likely sees that as null, the same answer as for "beta", so the failure is easy to mistake for a missing entry. With the new handling, "alpha" produces a no-exception header, the int 1 and then the Bundle, while "beta" produces the same header and the int 0. Handing the same object to asInterface in-process gives back that very object.

I put this in the stub rather than in a separate service class because the stub already is the Binder, already sees the descriptor and the code, and is what asInterface belongs to. A second class would repeat the constants or reach into this interface for them, and the two halves of one wire layout would drift apart more easily. Leaving each implementer to write onTransact is the present situation, and it asks everybody to rediscover the reply layout.

The order of operations matters. The proxy writes the interface token and then the name, as the header says, so the handler checks the token with enforceInterface before it reads the string. It calls queryBundle before it writes anything to the reply. If the implementation throws a runtime exception, the reply does not yet hold a success header, and Binder's own dispatch for remote calls can report the exception types it supports. The Bundle is written with PARCELABLE_WRITE_RETURN_VALUE, the platform's flag for a value returned from a call, which is why Parcelable has to be imported.

Every other code goes to super.onTransact. That keeps the platform's own transactions working, including the one that asks for the interface descriptor, since Binder answers it from what attachInterface has recorded. I therefore don't need a separate branch for it. A name that arrives as null is passed on as null; whether that is acceptable is for the implementation to decide, and I don't want the transport to invent a rule.

The constructor and asBinder are the other half. Attaching in the constructor means every subclass is registered before anyone can hand it out, and asBinder simply returns this. Neither method is final, so a subclass that already supplies its own asBinder or onTransact still compiles and still overrides mine. One difference is noticeable: in-process callers now reach queryBundle by a direct call, on their own thread and without parcelling, so they receive the same Bundle instance the implementation returns. That is what the asInterface documentation already describes, but an implementer should know it.

Existing client use is unaffected. DmiCtrl passes an IBinder to asInterface and calls queryBundle on the result, and both signatures stay as they are. For a binder that lives in another process the local lookup still finds nothing, so it still gets a proxy. DESCRIPTOR and the transaction code keep their values, since a service already in the field probably depends on them. I only extend their comment to say that both sides share them, and correct the header so it no longer speaks of the client alone.

A test should define a small subclass and check three things. asInterface on it returns the same instance. A transact call made directly on it, with the token and "alpha" in the data parcel, returns true and leaves a reply that reads as no exception, 1 and an equal set of entries, while "beta" leaves 0. An unrelated code in the call range, such as FIRST_CALL_TRANSACTION, still returns false without calling queryBundle. These need real Parcel behaviour, so they probably belong on a device or in an environment that emulates it.

@@ -1,8 +1,9 @@
 /*
- * Client side of a one-call Binder interface that fetches a Bundle by name. It has the same call
+ * Both sides of a one-call Binder interface that fetches a Bundle by name. It has the same call
  * shape and transaction code as DmiAidl but uses its own descriptor. The proxy writes the
  * interface token and the name, performs a blocking transaction, rethrows any reported exception,
- * and returns either the Bundle it reads back or null.
+ * and returns either the Bundle it reads back or null. The stub is the service side: it unpacks
+ * such a transaction, calls queryBundle and writes the reply that the proxy expects.
  */
 package dmi.aidl;
 
@@ -11,12 +12,29 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface DmilAidl extends IInterface {
     Bundle queryBundle(String name) throws RemoteException;
 
+    /**
+     * Base class for the service side. A subclass only has to implement queryBundle; a null
+     * result reaches the caller as null.
+     */
     public static abstract class DmilAidlStub extends Binder implements DmilAidl {
+        /**
+         * Registers this object under DESCRIPTOR, so that asInterface finds it in-process.
+         */
+        public DmilAidlStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * Returns null for a null binder and the in-process object when one is registered under
          * DESCRIPTOR; any other binder is wrapped in a proxy.
@@ -30,6 +48,29 @@
                 return ((DmilAidl) iin);
             }
             return new DmilAidlProxy(obj);
+        }
+
+        /**
+         * Answers a query in the layout the proxy reads: no exception, then 1 and the Bundle, or
+         * 0 when queryBundle returns null. Any other code is left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code != TRANSACTION_QUERY_BUNDLE) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // The token comes before the name, in the order the proxy writes them.
+            data.enforceInterface(DESCRIPTOR);
+            Bundle result = queryBundle(data.readString());
+            reply.writeNoException();
+            if (result != null) {
+                reply.writeInt(1);
+                result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            } else {
+                reply.writeInt(0);
+            }
+            return true;
         }
 
         private static class DmilAidlProxy implements DmilAidl {
@@ -74,7 +115,7 @@
 
     /**
      * This descriptor distinguishes the interface on the wire; the transaction code only has
-     * meaning together with it.
+     * meaning together with it. The proxy and the stub share both values.
      */
     static final java.lang.String DESCRIPTOR = "com.drametix.dmi.IDmilAidl";
     static final int TRANSACTION_QUERY_BUNDLE = android.os.IBinder.FIRST_CALL_TRANSACTION + 2;
